The client already defines a test server address and an `isDebugAPI` switch, but neither does anything. Every request address is fixed to the online domain when the class loads, so the test environment can only be reached by hand-editing and rebuilding.

Developers and testers need to move the app between the online and test backends while it is running, for example from a debug screen, and be able to ask which base address requests currently go to. The default must stay as it is today: online, or the domain the server hands out.

Today `replaceUrl` is the one place where a request address can change after class load. It takes a constant such as `api_register`. If `ApiDomainHelper.onlineApiDomain` is non-empty, it replaces every occurrence of `apiUrl` with that domain. Otherwise it returns the string untouched. The file also declares `isDebugAPI` as a final `false` and a private `testApiUrl`. Nothing in these lines reads either of them, so the test backend is unreachable.

The cause is structural. `apiUrl` and every endpoint built from it are concatenated once, in static initialisers. Even flipping `isDebugAPI` and rebuilding would only help if `apiUrl` itself were computed from it.

My first thought is to pick the base in `apiUrl`'s initialiser from `isDebugAPI`. I reject that. It still needs a rebuild to switch, and it bakes the choice into dozens of strings that callers hold on to. `replaceUrl` already exists precisely because those strings are frozen, so it is the natural seam. An environment switch there affects every caller that routes through it, with no change to the constants.

I keep a private `volatile boolean useTestApi`, initialised from `isDebugAPI`. The default therefore follows the existing compile-time flag, and with the flag `false` nothing changes. It is volatile because a debug screen on the main thread may flip it while a worker thread builds a request. I add three public methods:
- a setter, `setUseTestApi`;
- a getter, `isUseTestApi`;
- `getCurrentApiUrl`, which reports the base `replaceUrl` will substitute.

`getCurrentApiUrl` returns `testApiUrl` in test mode. Otherwise it returns `onlineApiDomain` when that is non-empty, and otherwise `apiUrl` itself. I read `onlineApiDomain` once into a local, so the emptiness check and the returned value agree even if another thread updates the domain in between.

`replaceUrl` then reduces to asking for the current base and replacing `apiUrl` with it when it differs from `apiUrl`. In the non-test case this is equivalent to the present logic:
- With `onlineApiDomain` empty, the base is `apiUrl` and the input comes back unchanged, null included, just as before.
- With `onlineApiDomain` set, the replacement is the same call as today.
- If `onlineApiDomain` happens to equal `apiUrl`, skipping the replace is harmless, because replacing a string with itself is a no-op.

A worked example, with `apiUrl` written as "B/" and `onlineApiDomain` as "D/":
- Test mode off: "B/v4/user/register" becomes "D/v4/user/register", both now and afterwards.
- Test mode on: today it would still become "D/v4/user/register". Afterwards it becomes `testApiUrl` followed by "v4/user/register".

Test mode deliberately wins over the online domain. Someone who turns on test mode wants the test server even after the app has fetched its live domain configuration.

Some addresses are not built from `apiUrl` and are unaffected, which I think is right:
- `api_share`, `api_shareDish` and `Web_VIP_Url` are web pages, not API calls.
- `PRE_GET_CONFIG_1` is explicitly meant to hit the online environment for the first configuration fetch.

Callers that concatenate `StringManager.apiUrl` with a path, as the JavaScript bridge does, get the same treatment as long as the result goes through `replaceUrl`. I expect the request helpers probably call `replaceUrl` before sending, which is how `onlineApiDomain` already takes effect. That still has to be confirmed for the encrypted request path, since the switch is only as wide as `replaceUrl`'s reach.

Nothing else in the file needs to move. The endpoint constants stay exactly as they are. Their comment about being rewritable by `replaceUrl` becomes more useful, and I extend it to mention the test environment. The class header comment describes `replaceUrl` as swapping only to `onlineApiDomain`, which would no longer be complete, so I update it to describe the test switch and the new accessor. The inline comment inside `replaceUrl` walks through the B/D example; I keep that example and add the test-mode case so it stays accurate.

There is no persistence here. The switch resets to `isDebugAPI` on every process start. That is what I want for a debug facility: a stray toggle cannot leave a release build pointing at the test server across restarts, and storing it would be a separate decision.

A test should pin down these cases:
- By default `isUseTestApi` is false, and `replaceUrl` returns its input unchanged when `onlineApiDomain` is empty.
- With `onlineApiDomain` set and test mode off, the online domain is substituted exactly as before.
- After `setUseTestApi(true)`, an endpoint such as `api_register` maps to `testApiUrl` plus its path, and `getCurrentApiUrl` returns `testApiUrl`.
- Switching back restores the online behaviour.
- A URL without `apiUrl` in it passes through unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's request addresses as static strings, each built once at class load by
- * appending a versioned path to apiUrl, plus three helpers. replaceUrl swaps that built-in base
- * for the domain held in ApiDomainHelper.onlineApiDomain when it is set, so callers pass a
- * constant through it before sending. stringToMD5 turns text into a lowercase hex digest, and
+ * appending a versioned path to apiUrl, plus a few helpers. replaceUrl swaps that built-in base
+ * for testApiUrl while the test environment is switched on, otherwise for the domain held in
+ * ApiDomainHelper.onlineApiDomain when it is set, so callers pass a constant through it before
+ * sending; getCurrentApiUrl reports which base that currently is, and setUseTestApi switches the
+ * environment at runtime. stringToMD5 turns text into a lowercase hex digest, and
  * getFirstMap picks the first entry from a list parsed by the inherited getListMapByJson.
  */
 package acore.tools;
@@ -38,6 +40,14 @@
      *******/
     private static final String testApiUrl = "http://duliapp.test.example:9809/";
 
+    /**
+     * Whether replaceUrl sends requests to testApiUrl instead of the online domain. Starts from
+     * isDebugAPI and can be switched at runtime, for example from a debug settings screen, without
+     * rebuilding the constants below. It is not stored, so every process start begins again from
+     * isDebugAPI.
+     */
+    private static volatile boolean useTestApi = isDebugAPI;
+
     /*******
      * apiUrl：客户端实际拼接请求的域名
      *******/
@@ -45,7 +55,7 @@
 
     /**
      * Each endpoint is apiUrl followed by a path, so every one starts with apiUrl and can be
-     * rewritten by replaceUrl.
+     * rewritten by replaceUrl, to the online domain or to the test environment.
      */
     public static String api_weekDish = apiUrl + "v2/dish/weekDish";// 获取首页数据
     public static String api_dayDish = apiUrl + "v2/dish/dayDish";// 首页“每日必吃”
@@ -115,13 +125,45 @@
     // 上传友盟统计数据接口
     public static String API_CNZZ = apiUrl + "v4/Common/cnzz";
 
+    /**
+     * Switches the request environment used by replaceUrl. true routes every address built from
+     * apiUrl to testApiUrl; false goes back to the online domain (ApiDomainHelper.onlineApiDomain
+     * when it is set, apiUrl otherwise). Takes effect from the next call to replaceUrl.
+     */
+    public static void setUseTestApi(boolean useTest) {
+        useTestApi = useTest;
+    }
+
+    /**
+     * Whether replaceUrl currently targets the test environment.
+     */
+    public static boolean isUseTestApi() {
+        return useTestApi;
+    }
+
+    /**
+     * The base address replaceUrl currently puts in place of apiUrl: testApiUrl in test mode,
+     * otherwise ApiDomainHelper.onlineApiDomain when it is set, otherwise apiUrl itself.
+     */
+    public static String getCurrentApiUrl() {
+        if (useTestApi)
+            return testApiUrl;
+        String onlineDomain = ApiDomainHelper.onlineApiDomain;
+        if (!TextUtils.isEmpty(onlineDomain))
+            return onlineDomain;
+        return apiUrl;
+    }
+
     // 对网址做统一处理
     public static String replaceUrl(String url) {
-        // With no online domain set, the URL is returned unchanged. Otherwise every occurrence of
-        // apiUrl is replaced, so with apiUrl "B/" and an online domain "D/", "B/v4/user/register"
-        // becomes "D/v4/user/register". A URL without apiUrl in it passes through untouched.
-        if (!TextUtils.isEmpty(ApiDomainHelper.onlineApiDomain))
-            url = url.replace(apiUrl, ApiDomainHelper.onlineApiDomain);
+        // With no online domain set and test mode off, the URL is returned unchanged. Otherwise
+        // every occurrence of apiUrl is replaced, so with apiUrl "B/" and an online domain "D/",
+        // "B/v4/user/register" becomes "D/v4/user/register"; in test mode it becomes testApiUrl
+        // followed by "v4/user/register" whether or not an online domain is set. A URL without
+        // apiUrl in it passes through untouched.
+        String base = getCurrentApiUrl();
+        if (!base.equals(apiUrl))
+            url = url.replace(apiUrl, base);
         return url;
     }
 
